The attendance service can only fetch a single month per request. A screen that needs to show a quarter, or a longer span that crosses a year boundary, has to start the service once per month and work out the December-to-January rollover itself. The service should accept an optional number of consecutive months, starting from the given month and year, and fetch and report each one, with the usual optional save. Requests that do not ask for more than one month must behave exactly as they do today. The number of months per request should be capped at a sensible limit.

At present onHandleIntent reads three extras, "month", "year" and "save", and calls monthly once. monthly copies the save flag, enqueues one REST call, and its callback either saves and posts a successful MonthAttendanceEvent or posts a failure event with empty lists. Everything happens per month, and every event already carries its month and year. That last point matters: subscribers are already expected to tell events apart by month and year. They therefore need no new event shape to take several months arriving from one request.

What is missing is any way to ask for more than one month. The fragment that starts this service builds an intent for MonthlyAttendanceService. If it wanted three months it would have to start the service three times and handle the rollover from month 12 to month 1 of the next year on its own. That arithmetic belongs with the service that knows how months map onto the REST call.

I will add an optional integer extra, "months", read with a default of 1. This keeps the default path identical: an intent without the extra still produces exactly one call to monthly with the same month and year. The extra's name has to be spelled out in the task because callers must put it on the intent. Everything else, including the helper that does the looping, is internal.

The looping goes into a new public method, monthlyRange(month, year, count). It walks forward from the start month and calls the existing monthly once per step. monthly stays unchanged in signature and behaviour, so anything that calls it directly still gets one month. The rollover advances the month, and when it passes the last month it resets to the first month and increments the year. I express the two bounds as constants FIRST_MONTH = 1 and LAST_MONTH = 12. The REST side probably numbers months 1 to 12, and the fallback of 0 for a missing month extra reads like a "not set" value rather than January, which supports that. If that assumption turns out wrong, the bounds sit in one place.

I considered reworking monthly to take a list of months, or adding a per-run event. Both would change what subscribers receive, or what a direct caller of monthly gets, for no gain. Calling monthly repeatedly reuses the existing success and failure paths exactly. It also keeps the save copy behaviour: each call reads this.save at the moment it is enqueued, and all calls of one run are enqueued synchronously inside onHandleIntent, so they all see the same value.

There are a few edge cases. A count of 0 or a negative count is clamped up to 1. A caller that passes nonsense still gets the single month it would have got before, rather than nothing. A very large count is clamped down to MAX_MONTHS, which I set to 12. That bounds the number of parallel REST calls, and the number of Realm transactions when save is set, that one intent can trigger. A start month outside 1 to 12, such as 0 from a missing extra, is passed through unchanged for the first call just as today. Only later steps roll over, so a single-month request is never altered by the new arithmetic.

Here is a concrete case: month 11, year 2023, months 3. Today the "months" extra is ignored and one call goes out for (11, 2023). With the new lines three calls go out, for (11, 2023), (12, 2023) and (1, 2024), and three events follow. An intent with month 5, year 2024 and no "months" extra gives one call for (5, 2024) both before and after. With months set to 40 the run stops after 12 calls, from (5, 2024) through (4, 2025).

Because the calls are asynchronous and independent, their events can arrive in any order, and some may succeed while others fail. That is the same contract one event already has, so subscribers that key on month and year keep working. I will say so in the header comment and in the comment inside monthly, which currently speaks of one call. The saveAttendances comment also needs a word. With several callbacks, each one opens and closes its own default Realm and runs its own transaction. A failure for one month therefore rolls back only that month, not the whole run.

The file header describes the service as fetching one month and handing off straight to monthly. That becomes false, so I rewrite it to mention the run of months, the "months" extra, monthlyRange, the rollover and the unordered events. The comment about missing extras in onHandleIntent also gains the default of 1 for months.

A test should pin down several things. No "months" extra yields exactly one monthly call with the given month and year. A count of 3 starting at November produces the year rollover shown above. A count of 0 or -5 still yields one call. A count above 12 yields exactly 12. Finally, each event of a run carries its own month and year, and the save flag applies to every month in the run.

@@ -1,11 +1,13 @@
 /*
- * Fetches one month's attendances and holidays from the REST service, optionally writes them to
- * Realm, and reports the outcome on the default EventBus as a MonthAttendanceEvent. onHandleIntent
- * injects the rest service, reads month, year and save from the intent extras, and hands off to
- * monthly. monthly's enqueued callback does the real work after onHandleIntent has returned. On
- * success the body is saved when save is set and then posted with the flag true; an HTTP error or
- * network failure posts empty lists with false. Listeners tell requests apart by the month and
- * year that every event carries.
+ * Fetches one month's attendances and holidays, or a run of consecutive months, from the REST
+ * service, optionally writes them to Realm, and reports the outcome of each month on the default
+ * EventBus as a MonthAttendanceEvent. onHandleIntent injects the rest service, reads month, year,
+ * months and save from the intent extras, and hands off to monthlyRange, which calls monthly once
+ * per month, rolling the last month over into the first month of the next year. monthly's enqueued
+ * callback does the real work after onHandleIntent has returned. On success the body is saved when
+ * save is set and then posted with the flag true; an HTTP error or network failure posts empty
+ * lists with false. Listeners tell requests apart by the month and year that every event carries,
+ * and the events of one run may arrive in any order.
  */
 package com.teldarel.channelitix.services.attendance;
 
@@ -33,9 +35,15 @@
 
 public class MonthlyAttendanceService extends IntentService {
     private static final String TAG = "MonthlyAttendanceService";
+    // Months are numbered FIRST_MONTH to LAST_MONTH when a run rolls over into the next year.
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    // Upper bound on the months one intent may request, to limit parallel calls.
+    private static final int MAX_MONTHS = 12;
     protected long mId;
     int month;
     int year;
+    int months;
     boolean save;
 
     @Inject
@@ -50,18 +58,42 @@
         // Injection has to come first, because monthly uses attendanceRestService right after.
         StartupKitApplication.getRestComponent(this).inject(this);
 
-        // Missing extras fall back to 0 for month and year and to false for save; nothing rejects
-        // those values.
+        // Missing extras fall back to 0 for month and year, to 1 for months and to false for save;
+        // nothing rejects the month and year values, and months is clamped by monthlyRange.
         month = intent.getIntExtra("month", 0);
         year = intent.getIntExtra("year", 0);
+        months = intent.getIntExtra("months", 1);
         save = intent.getBooleanExtra("save", false);
 
-        monthly(month, year);
+        monthlyRange(month, year, months);
+    }
+
+    /**
+     * Calls monthly for count consecutive months starting at month and year. The first call uses
+     * month and year as given; each later month follows the previous one and rolls over from
+     * LAST_MONTH to FIRST_MONTH of the next year. A count below 1 still fetches one month, and a
+     * count above MAX_MONTHS fetches MAX_MONTHS.
+     */
+    public void monthlyRange(final int month, final int year, final int count) {
+        int total = Math.max(1, Math.min(count, MAX_MONTHS));
+        int currentMonth = month;
+        int currentYear = year;
+
+        for (int i = 0; i < total; i++) {
+            monthly(currentMonth, currentYear);
+
+            currentMonth++;
+            if (currentMonth > LAST_MONTH) {
+                currentMonth = FIRST_MONTH;
+                currentYear++;
+            }
+        }
     }
 
     public void monthly(final int month, final int year) {
-        // The call is asynchronous, so onHandleIntent returns first. The callback reads these
-        // parameters and a copy of save taken now, not the fields.
+        // The call is asynchronous, so onHandleIntent returns first, and in a run of several
+        // months several calls are in flight at once and may complete in any order. The callback
+        // reads these parameters and a copy of save taken now, not the fields.
         final boolean save = this.save;
         attendanceRestService.monthly(month, year).enqueue(new Callback<RestModel>() {
             @Override
@@ -86,8 +118,9 @@
 
     /**
      * Opens its own default Realm instead of reusing one, because it runs from the response
-     * callback; the finally block closes it even if the transaction throws. Both lists are written
-     * in one transaction, so a failure in either rolls back both. copyToRealmOrUpdate overwrites
+     * callback; the finally block closes it even if the transaction throws. Each month of a run
+     * saves in its own transaction, so a failure rolls back only that month. Both lists of a month
+     * are written in one transaction, so a failure in either rolls back both. copyToRealmOrUpdate overwrites
      * rows with matching primary keys, so fetching the same month again replaces rows rather than
      * adding duplicates.
      */
